The certificate part of the info page lists every downloaded client certificate, whatever its status. A profile with several outdated certificates therefore becomes a long run of rows, and the one certificate that matters is hard to find. Users should be able to narrow the list to valid certificates while they are on the page. The full list must stay the default, and the choice need not be saved. Profile headings must stay in place, and each profile should say how many of its certificates are being left out, so nobody thinks they are gone.

The certificate loop goes through each profile in `certificates` and then calls `certs.clientCertificates.forEach`, with no condition on the status. The comment above that call says so openly: every client certificate is listed whatever its status. Each certificate expands into several rows, so certificates that are no longer valid take just as much space as the one in use. Someone who wants to copy the serial of the current certificate has to read the status of each block until the right one turns up.

The file already has a definition of a usable certificate. A few lines earlier, `validCert` is found with `it.status == CertStatus.VALID`, to indicate whether the profile is active. I use the same comparison for the filter, so the page has one meaning of valid. Comparing `validUntil` with the current time is the other candidate, but that date can be missing, as the `?:` fallback on the date values shows, and it would introduce a second rule that could disagree with the status. The consequence is that a certificate whose status is still `VALID` after its end date stays in the list, which seems right, because the page then reports what the store says.

I make this an option instead of simply dropping the other certificates. Old certificates can matter when someone investigates a failed renewal, and the page shows all of them today. The new state `onlyValidCerts` therefore starts at `false`, and with that value the loop runs over `certs.clientCertificates` exactly as before. `InfoScreen()` is opened without arguments from several menus and from the footer, and a test composes it the same way, so the choice belongs inside the composable and not in a constructor parameter.

The state follows the style of its neighbours: a remembered `mutableStateOf` that is read through `.value`. It survives recomposition, for example when the certificate flow emits again, and it is dropped when the composable leaves composition. Saving it would probably mean touching the model or a store, which is too much for a temporary view choice. `LaunchedEffect(Unit)` is keyed on `Unit`, so clicking the checkbox does not load the system information again.

The control itself is a small private composable, `OnlyValidCheckbox`, which takes the current value and a callback. `ShowSystemInfos` is already a long function, and a separate piece keeps the layout of the checkbox and its caption out of it. It uses the Material 3 `Checkbox`, so one new import is enough. Only the box reacts to clicks, not the caption. Making the whole row clickable would need a modifier from another package, and I do not think it is worth that here.

The checkbox only makes sense when there is something to filter. I draw it only if `certificates` is neither null nor empty, so it stays away before the first emission and when nothing has been downloaded. It sits directly above the first profile heading. A container that has profiles but no certificates in them still shows the checkbox, which is harmless.

Filtering silently would be misleading, because a profile whose certificates have all expired would become a bare heading. I could skip such a profile, but then it would look as if it had never been downloaded. Instead I compare the size of the full list with the size of the shown list and, if anything is left out, draw the line "Hidden, not valid: " followed by that number under the heading. The same line covers a profile with some certificates left out and one with all of them left out. It also avoids a singular and a plural form.

Take a profile with three client certificates, of which only the second has the status `VALID`. The present code draws three blocks, and so does the new code while the box is unchecked, because `hiddenCerts` is 0 and no extra line appears. With the box checked, `shownCerts` contains only the second certificate, `hiddenCerts` is 2, and the page shows "Hidden, not valid: 2" followed by one block. If a profile has two certificates and neither is valid, checking the box leaves its heading and "Hidden, not valid: 2", with no blocks.

The lookup of `validCert` still runs over the unfiltered `certs.clientCertificates`, so checking the box cannot change which certificate it finds. The order within a profile also holds, since `filter` keeps the order of its source. Two comments describe the loop as drawing all certificates, so both have to be reworded, and the description at the top of the file should mention the checkbox.

A test should pin the default first: with mixed statuses and no click, every certificate appears and no line about hidden ones does. It should then click the checkbox and check that only the valid certificates remain and that the number is right, and a second click should bring the full list back. A profile without any valid certificate deserves its own case, to prove that the heading stays. Finally, an empty container should show no checkbox.

@@ -6,7 +6,7 @@
  * on the model, collected as state that starts at null and redraws on each emission, and
  * remembered states that loadSystemInfos fills once from a launched effect. The certificate
  * section joins both routes, checking downloaded certificates against the installed list through
- * model.isCertificateActive.
+ * model.isCertificateActive, and a checkbox there narrows the list to the valid certificates.
  */
 package ch.ethz.toolbox.ui.screen.info
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lan
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * A checkbox with its caption, drawn above the certificate list. It holds no state itself: the
+     * caller passes the current choice and receives the new one on each click.
+     */
+    @Composable
+    private fun OnlyValidCheckbox(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+            Text(
+                "Only valid certificates",
+                style = TextStyle(fontSize = 12.sp),
+            )
+        }
+    }
+
     @Composable
     fun ShowSystemInfos(
         model: InfoScreenModel
@@ -105,6 +129,9 @@
         val realmInstalled = remember { mutableStateOf("") }
         val certsInstalled = remember { mutableStateOf(emptyList<SystemStoreCert>()) }
         val certificates by model.certificateStore.certificateContainer.updates.collectAsState(null)
+        // Off at first, so every certificate is listed until the user asks for the valid ones only.
+        // The choice is not stored and is lost when this composable leaves composition.
+        val onlyValidCerts = remember { mutableStateOf(false) }
 
         // Keyed on Unit, so loadSystemInfos runs once when this composable enters composition and is
         // cancelled if it leaves. It is not rerun on recomposition. The states it receives are
@@ -275,8 +302,17 @@
                         style = TextStyle(fontSize = 12.sp),
                     )
                 }
+                // Without any downloaded certificates there is nothing to narrow down, so the
+                // checkbox is left out.
+                if(!certificates.isNullOrEmpty()) {
+                    OnlyValidCheckbox(
+                        checked = onlyValidCerts.value,
+                        onCheckedChange = { onlyValidCerts.value = it },
+                    )
+                }
                 // Each entry is destructured into a profile name and its certificate group, giving
-                // one bold heading per profile followed by all its client certificates.
+                // one bold heading per profile followed by its client certificates, either all of
+                // them or only the valid ones.
                 certificates?.forEach{ (profile, certs) ->
                     // Find the first valid certificate in the list to indicate whether the profile is active or not
                     val validCert = certs.clientCertificates.find { it.status == CertStatus.VALID }
@@ -292,9 +328,26 @@
                             fontSize = 15.sp, fontWeight = FontWeight.Bold
                         ),
                     )
-                    // Every client certificate is listed whatever its status; missing validity
-                    // dates and a missing UUID show "unknown" rather than an empty value.
-                    certs.clientCertificates.forEach { cert ->
+                    // Every client certificate is listed whatever its status, unless the checkbox
+                    // limits the list to those with status VALID.
+                    val shownCerts = if (onlyValidCerts.value) {
+                        certs.clientCertificates.filter { it.status == CertStatus.VALID }
+                    } else {
+                        certs.clientCertificates
+                    }
+                    // The heading stays even if no certificate is left below it, so this line tells
+                    // the user that certificates were left out and not lost.
+                    val hiddenCerts = certs.clientCertificates.size - shownCerts.size
+                    if (hiddenCerts > 0) {
+                        Text(
+                            "Hidden, not valid: $hiddenCerts",
+                            modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
+                            style = TextStyle(fontSize = 12.sp),
+                        )
+                    }
+                    // Missing validity dates and a missing UUID show "unknown" rather than an
+                    // empty value.
+                    shownCerts.forEach { cert ->
                         val validFrom = cert.validFrom?.let {
                             instantFormatter.format(it)
                         } ?: "unknown"
